The reply tests on a post's detail screen cover only a refused empty reply and a confirmed one. Nothing checks what happens when someone opens the comment dialog, types something and then backs out. Such a reply must not be sent, counted or listed, and a later confirmed reply must still go through on its own. The existing reply test also never checks that the refused empty reply stored nothing, or that the confirmed one stored exactly one row. The reply tests should cover the dismissed dialog and check the stored rows in both cases.

The reply path is exercised through the comment() helper. It taps comment_layout in the post's list, takes the latest dialog from ShadowDialog, types the words into edit1 and clicks the positive button, all in one step. A test can therefore only ever send a reply. No test can stop at the open, filled-in dialog and do something else with it, so the dismissed-reply case is unreachable today.

In aReplyIsListedAndCounted the empty reply is checked only by waiting for the toast "内容不能为空". After that toast nothing is asserted about the comment count or the "posts" table. The confirmed reply "我也来" is checked by the "2评论" label, by an adapter count of 3, and by a single State.find showing replyto is "701". A reply that is stored twice, or an empty one that slips through as well as producing the toast, would not be caught.

I want the test suite to support an unconfirmed reply dialog. The natural split is to move the part of comment() that opens and fills the dialog into its own private helper, replyDialog(list, words), which returns the AlertDialog. comment() keeps its name and signature and just clicks BUTTON_POSITIVE on what that helper returns. Its existing calls behave exactly as now. The comment about taking the dialog as soon as it is shown moves with the code that does it. The comment about not awaiting the result stays on comment(), because that is still where the reply is sent.

I considered giving comment() a boolean for confirm or cancel. A flag like that reads badly at call sites, though, and I also need to hold the dialog to call a different method on it. Returning the dialog is simpler and leaves the choice of action to each test.

To dismiss, I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The category dialog has a negative button, as the categories test shows, but nothing I have in front of me says the reply dialog has one. getButton could well return null there. cancel() is how Android itself handles a back press or a tap outside, so it works whatever buttons the dialog has, and it is the dismissal a user is most likely to make.

For the row counts I add a small helper, replies(bbsid). It returns State.where("posts", "replyto", bbsid).size(), using the same State.where call and the same replyto column that the existing assertions already depend on. Tests read the count before acting and compare against it. That avoids hard-coding how many rows the seed data holds for 701. The "1评论" label suggests one, but that is only an inference, and a relative check holds either way.

The new test, aDismissedReplySendsNothing, opens post 701 through post(), which already waits for the adapter. It reads the stored count, opens the dialog with "不发了" typed in and cancels it. A dismissal has no toast or label change to wait on, so I call TestSupport.settle(1000), the same pause the teardown test uses, to give a wrongly sent request time to land. Then it asserts that the label still reads "1评论" and the adapter still has 2 rows, the body plus the existing reply; that 2 follows from the existing test's count of 3 after one new reply. It also asserts that replies("701") is unchanged and that no "posts" row has content "不发了".

The second half of the new test confirms a reply, "还是发吧", through comment() and waits for "2评论". It then checks three things: the adapter has 3 rows, the stored count rose by exactly one, and the new row's replyto is "701" via State.find, as in the existing test. It also checks once more that "不发了" never reached the table. If the app reused the cancelled dialog, with its typed words, this is where a leak would show. The helper retypes the text anyway, so the check is about what gets stored, not about what the field shows.

With today's data the sharpened existing test works like this. Before any action stored is the initial replyto count, call it n. After the empty reply and its toast the label is still "1评论" and the count is still n. After "我也来" the label is "2评论", the adapter count is 3, and replies("701") is n + 1. Under the present lines only the toast, the "2评论" label, the adapter count of 3 and the final single-row lookup are checked. Under the new lines, a second stored copy of "我也来" would fail on n + 1. An empty row stored alongside the toast would fail on n.

For the dismissed case, cancelling "不发了" should leave "1评论", 2 rows, n stored and no "不发了" row. The later "还是发吧" should give "2评论", 3 rows and n + 1. If the app sent the typed text on dismissal, the label would probably move to "2评论" during settle, and the count and content assertions would fail even if the label did not update.

The file's header comment describes comment() as sending a reply through the comment dialog. It has to mention that replyDialog() now opens and fills that dialog and that comment() confirms it. No other test calls comment(), and nothing outside the file can use these private helpers, so no other change is needed. No check is dropped or loosened: the toast waits, the "2评论" wait, the count of 3 and the replyto lookup all stay where they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the neighbours screens: the board list and a post's detail, replies,
  * agrees, pictures, processing history, board tabs, publishing and the Q&A tab. Before every test
  * the @Before step calls Backend.reset() and logs in as 13800000001. post() opens a post's detail
- * screen by bbsid and waits for its list, and comment() sends a reply through that list's comment
- * dialog. categories() opens the category dialog through the options menu. Assertions read
+ * screen by bbsid and waits for its list, replyDialog() opens that list's comment dialog with a
+ * reply typed in, and comment() confirms it. replies() counts a post's stored replies.
+ * categories() opens the category dialog through the options menu. Assertions read
  * rendered text views and rows in State's tables.
  */
 package com.android.tlkj.wuyou.neighbours;
@@ -84,14 +85,25 @@
         return screen;
     }
 
-    /** Writes a reply in the post's comment dialog and confirms it. */
-    private static void comment(ListView list, String words) {
-        // The dialog is taken as soon as it is shown. The result of the reply is not awaited, so
-        // callers wait on a toast or on the comment count.
+    /** Opens the post's comment dialog and types a reply into it, leaving it unconfirmed. */
+    private static AlertDialog replyDialog(ListView list, String words) {
+        // The dialog is taken as soon as it is shown.
         list.findViewById(R.id.comment_layout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit1)).setText(words);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Writes a reply in the post's comment dialog and confirms it. */
+    private static void comment(ListView list, String words) {
+        // The result of the reply is not awaited, so callers wait on a toast or on the comment
+        // count.
+        replyDialog(list, words).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Counts the stored replies to a post: rows in "posts" whose replyto is its bbsid. */
+    private static int replies(String bbsid) {
+        return State.where("posts", "replyto", bbsid).size();
     }
 
     @Test
@@ -197,16 +209,46 @@
         LinqDetailActivity screen = post("701");
         ListView list = screen.findViewById(R.id.listView);
         assertEquals("1评论", text(list, R.id.comments));
-
-        // An empty reply is refused with a toast.
+        int stored = replies("701");
+
+        // An empty reply is refused with a toast, and nothing is stored or counted.
         comment(list, "");
         TestSupport.waitFor(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1评论", text(list, R.id.comments));
+        assertEquals(stored, replies("701"));
         comment(list, "我也来");
         TestSupport.waitFor(() -> text(list, R.id.comments).equals("2评论"));
         // Three rows: the post body, the existing reply and the new one.
         assertEquals(3, list.getAdapter().getCount());
         // The new reply is stored as a row in "posts" whose replyto is the post it answers.
         assertEquals("701", State.str(State.find("posts", "content", "我也来"), "replyto"));
+        // Exactly one row is stored for the confirmed reply.
+        assertEquals(stored + 1, replies("701"));
+    }
+
+    @Test
+    public void aDismissedReplySendsNothing() throws Exception {
+        LinqDetailActivity screen = post("701");
+        ListView list = screen.findViewById(R.id.listView);
+        int stored = replies("701");
+
+        // The dialog is dismissed the way a back press or an outside tap would, without confirming.
+        replyDialog(list, "不发了").cancel();
+        // A dismissal has nothing to wait on, so a stray request is given time to land.
+        TestSupport.settle(1000);
+        assertEquals("1评论", text(list, R.id.comments));
+        // Two rows: the post body and the existing reply.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(stored, replies("701"));
+        assertEquals(0, State.where("posts", "content", "不发了").size());
+
+        // A reply confirmed afterwards is sent on its own, without the dismissed words.
+        comment(list, "还是发吧");
+        TestSupport.waitFor(() -> text(list, R.id.comments).equals("2评论"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(stored + 1, replies("701"));
+        assertEquals("701", State.str(State.find("posts", "content", "还是发吧"), "replyto"));
+        assertEquals(0, State.where("posts", "content", "不发了").size());
     }
 
     @Test
